When a date field has focus, a hardware keyboard can only correct it one character at a time with Backspace. The Delete key does nothing, so someone who mistypes a year has to press Backspace once for every digit before starting again.

Pressing Delete should empty the field that has focus, whatever number of digits it holds, and leave the other fields alone. On a field that is already empty it should do nothing. Digit entry, Backspace and the text shown for a field should stay as they are. This makes corrections from a physical keyboard quick.

The only correction the key handler knows today is the branch guarded by KeyCodes.backspace. It builds a DateFieldUpdater and passes it a list holding one DeleteSurroundingTextCommand(1, 0), which amounts to a single character. Nothing follows that branch, so the forward Delete key, which Android reports as KEYCODE_FORWARD_DEL with the value 112, falls through and the press has no effect on the date.

A segmented field is short and gets retyped far more often than it gets edited in the middle. I also see no caret in the way digits are stored: a field is a row of slots, and a negative value marks an empty one. Deleting the character after the caret therefore has no useful meaning here, and making Delete a second Backspace would add nothing. Clearing the focused field is the reading that gives the key a job of its own.

The tempting route is to write a blank set of digits straight into the field. I decide against it. The Backspace branch goes through the updater on purpose, and its comment says this matches the keyboard's own backspace. Whatever the updater does besides changing the digits, such as reporting the new value, would be skipped by a direct write. Reusing the same one-character delete keeps a cleared field in the same state that repeated Backspace presses leave behind.

A second option is one command asking for several characters, or one list with several commands. Either may work, but both depend on how the updater treats a length other than 1 or a list longer than one item, and I would have to check that first. Sending the known command once per entered digit needs no such assumption. The cost is that an observer of value changes probably hears about each step instead of one final result, which is also what it hears when someone presses Backspace repeatedly.

The number of deletes has to come from the digits actually entered. fieldText already walks the slots and keeps those that are at least 0, so I move that rule into a small private helper that returns the entered digits as a list. fieldText then joins that list, and the clearing code takes its size. The lookup keeps its !!, so asking for the text of a field that is not present still throws as it does now.

Take a year field whose digits are [1, 9, -1, -1]. Today fieldText gives "19", and pressing Delete leaves it at "19". With the new behaviour the helper returns two digits, so two one-character deletes are sent and the text becomes the empty string. For a full field such as [2, 0, 2, 4] the count is four, against four separate Backspace presses today. fieldText itself still returns "19" and "2024" for those inputs before any key is pressed.

An empty field, [-1, -1, -1, -1], gives a count of zero, so no delete is sent at all. That matters for two reasons. A delete sent to an empty field could do something else, perhaps move back to the previous field, and Delete must never touch a neighbour. It also makes holding the key down safe: the first event clears the field and any repeats find nothing to remove.

The same concern applies partway through clearing. I remember the field that is selected when the key arrives, and before each delete I check that it is still selected and still holds a digit. If the updater ever shifts the selection or removes more than one digit at once, the loop stops instead of eating into another field. With no selected field the method returns straight away, although the handler already requires an entry for the selected field before it reaches this branch.

For recognising the key I compare keyEvent.keyCode with the platform constant, since KeyEvent is the type the handler receives anyway. The check comes after the Backspace one as an alternative, so a press can only take one of the two paths. Like Backspace, it looks at no modifiers. KeyEventHandler wraps this state and returns a Boolean for each key event; it still has to be checked that it passes Delete on and does not filter by key code beforehand.

A test should select a field holding [1, 9, -1, -1], send a Delete key-down, and expect an empty text for that field, the same selection and unchanged text in the other fields. A second Delete should change nothing. Backspace on the same starting digits should still leave "1", which guards the shared delete step. A full field, and a Delete with no field selected, complete the set. The comments describing key handling also need to mention Delete, because the present summary names only digit entry and a one-character delete.

@@ -1,9 +1,9 @@
 /*
  * Holds the editing state of a segmented date input. It keeps one DateFieldState for each field in
  * the date range's selected-day list, the field that currently has focus, and a derived flag that
- * says whether the entry is complete. Hardware key presses on the selected field become either
- * digit entry or a one-character delete, and fieldText renders the digits entered so far in a
- * field.
+ * says whether the entry is complete. Hardware key presses on the selected field become digit
+ * entry, a one-character delete (Backspace) or a clear of the whole field (Delete), and fieldText
+ * renders the digits entered so far in a field.
  */
 package app.datefield
 
@@ -53,6 +53,11 @@
         return this.completeState.value
     }
 
+    /**
+     * Applies a hardware key press to the selected field. Digit keys enter a digit, Backspace
+     * removes one digit and Delete empties the field. Other keys, and presses that arrive while no
+     * field is selected, are ignored.
+     */
     fun onKeyEvent(keyEvent: KeyEvent) {
         if (CarouselItemBase.eventType(keyEvent) == 2) {
             val currentEntry = this.fields[this.getSelectedField()]
@@ -69,11 +74,35 @@
                     return
                 }
                 if (KeyCodes.matches(ChatUiKt.packSizeToLong(keyEvent.keyCode), KeyCodes.backspace)) {
-                    // Backspace goes through the edit-command updater as a one-character delete,
-                    // as the keyboard's own backspace does.
-                    DateFieldUpdater(this).invoke(listOf(DeleteSurroundingTextCommand(1, 0)))
+                    deleteOneDigit()
+                } else if (keyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    // A field has no caret to delete forward from, so Delete empties it instead.
+                    clearSelectedField()
                 }
             }
+        }
+    }
+
+    /**
+     * Goes through the edit-command updater as a one-character delete, as the keyboard's own
+     * backspace does.
+     */
+    private fun deleteOneDigit() {
+        DateFieldUpdater(this).invoke(listOf(DeleteSurroundingTextCommand(1, 0)))
+    }
+
+    /**
+     * Empties the selected field by sending one delete for each digit entered in it, so the result
+     * is the same as pressing Backspace that many times. An empty field gets no delete at all.
+     */
+    private fun clearSelectedField() {
+        val dateField = this.getSelectedField() ?: return
+        repeat(filledDigits(dateField).size) {
+            // Stop early rather than let a delete reach a field other than the one being cleared.
+            if (this.getSelectedField() != dateField || filledDigits(dateField).isEmpty()) {
+                return
+            }
+            deleteOneDigit()
         }
     }
 
@@ -82,14 +111,14 @@
      * "19". The field must be present in fields, or the !! throws.
      */
     fun fieldText(dateField: DateField): String {
-        val collection = ArrayList<Int>()
-        val iterator = this.fields[dateField]!!.value.digits.listIterator()
-        while (iterator.hasNext()) {
-            val digit = iterator.next()
-            if (digit >= 0) {
-                collection.add(digit)
-            }
-        }
-        return collection.joinToString("")
+        return filledDigits(dateField).joinToString("")
+    }
+
+    /**
+     * The digits entered so far in a field, in order. Empty slots hold a negative value and are
+     * left out.
+     */
+    private fun filledDigits(dateField: DateField): List<Int> {
+        return this.fields[dateField]!!.value.digits.filter { it >= 0 }
     }
 }
